The bookmark store can only load one bookmark by id or every bookmark at once. A list that lets the user type a few words to narrow the saved connections has to load all rows and filter them in memory. If it passed the typed text straight into a LIKE pattern, characters such as % or _ would act as wildcards instead of matching themselves.

The store should offer a search over the manual bookmarks. Every typed word must occur in the label, hostname or username, ignoring letter case. Results keep the usual label order. Blank input gives the full list, and the password is never matched.

Today the gateway exposes two read paths, findById and findAll. Both funnel into the private query method, which takes a selection string and its arguments, asks the readable database for the seven columns in COLUMNS ordered by "label", and rebuilds a ManualBookmark from each row by column index. That shared query already accepts an arbitrary selection with bound arguments. The missing piece is a public entry point that builds such a selection from what a user types.

The need comes from the size and shape of the data. The bookmark list is sorted by label, and a user with many saved hosts wants to type "office" or part of an address and see only the matches. Without a search in the gateway, a caller has to call findAll and filter in Java. That duplicates the matching rules wherever a filter is shown. It also means every row, including every password, is copied into objects just to be thrown away.

I want the database to do the filtering, and SQLite's LIKE fits. It matches substrings with %, and it is case-insensitive for ASCII letters by default. Typing "OFFICE" finds "Office PC" without any lower-casing on either side. The catch is that % and _ are wildcards in a LIKE pattern. Hostnames and labels can well contain an underscore, as in "pc_1", and a naive pattern would then also match "pcx1". Every user word therefore goes through a small escaping helper. The helper prefixes %, _ and the escape character itself with a backslash, and each LIKE clause declares ESCAPE '\'. In SQLite string literals a backslash is an ordinary character, so '\' really is a one-character escape. I keep that character in a constant so the helper and the clause cannot drift apart.

The matching rule is one clause per word, joined with AND. Each clause is an OR over the searched columns. So "office 10.0" keeps a row only if "office" occurs in the label, hostname or username, and "10.0" also occurs in one of them. That narrows the list as more words are typed, which is what a filter box should do. The searched columns live in their own array next to COLUMNS, and password is deliberately not in it. Matching against a stored password would both leak information through the result list and surprise the user. Port and userset are left out as well, because they are not something a user types to find a connection.

One alternative the code suggests is a single pattern over the whole text, such as "%office 10.0%". That fails as soon as the words sit in different columns or in a different order, so I split on whitespace instead. Another alternative is concatenating the columns into one string and matching that. A NULL column would turn the whole concatenation into NULL, and a word could match across the seam between two columns. Separate LIKE clauses avoid both problems. A NULL username simply makes its own comparison NULL, and the OR still succeeds if the label or hostname matches.

For edge cases, a null text and a text that is empty or only whitespace both return findAll. After trim, splitting "" on \s+ yields a single empty string, so I check for words[0] being empty as well as for a zero length. Leading and trailing spaces disappear through trim, and runs of spaces between words collapse through the \s+ split, so no empty word ever reaches a LIKE clause. Every value is bound through a ? placeholder. Only the fixed column names and the fixed ESCAPE literal are written into the selection text. The result still comes from query, so the label ordering and the column-by-index mapping stay exactly as for findAll and findById.

A worked example: the rows "Office PC" on host "10.0.0.5" and "pcx1" on host "pcx1.lan". The search text is "  office  pc_1 ". Under the present code there is nothing to call. A caller using LIKE with the raw word "pc_1" would match "pcx1". Under the new method the words are "office" and "pc_1", and the patterns are "%office%" and "%pc\_1%". Six arguments are bound, three per word. "Office PC" matches the first clause through its label but fails the second, because no column contains the literal "pc_1". "pcx1" fails both clauses. The result is empty, as it should be. A second example: search "10.0" returns only "Office PC", which matches through its hostname.

Besides the new method and the helper, the class comment at the top of the file says findById and findAll share the query. It has to name the search too, or it becomes incomplete. I also put a short comment on query explaining that the selection comes from its callers and that null means every row. That is now the contract three methods rely on. Nothing existing changes signature or behaviour. insert, update, delete, findById and findAll keep their code, so the existing callers and the test that checks findAll's size and findById's null are unaffected.

A test should pin down several things. Words are matched case-insensitively. All words must match, but each may match a different column. A literal underscore or percent sign in the input does not act as a wildcard. A bookmark is not found through its password. Blank and null input return the same list as findAll. Results come back in label order. A row whose username is NULL should still be found through its label, to prove the OR is not poisoned by the NULL comparison.

@@ -1,7 +1,8 @@
 /*
  * Maps bookmarks to rows of the manual bookmark table. insert, update and delete write through the
- * helper; findById and findAll share one query that rebuilds ManualBookmark objects from the
- * columns by index, sorted by label. Every bookmark passed in is cast to ManualBookmark.
+ * helper; findById, findAll and search share one query that rebuilds ManualBookmark objects from the
+ * columns by index, sorted by label. search narrows the rows by the words a user types. Every
+ * bookmark passed in is cast to ManualBookmark.
  */
 package com.welnenia.freerdpcore.services;
 
@@ -22,6 +23,15 @@
 	 * query reads the cursor by index 0..6, so this order must match the getters there.
 	 */
 	private static final String[] COLUMNS = {"_id", "label", "hostname", "port", "userset", "username", "password"};
+
+	/**
+	 * Columns a search word is matched against; a row is kept when every word occurs in one of them.
+	 * The password is never searched.
+	 */
+	private static final String[] SEARCH_COLUMNS = {"label", "hostname", "username"};
+
+	/** Escapes the LIKE wildcards in a search word, so % and _ typed by the user match literally. */
+	private static final char LIKE_ESCAPE = '\\';
 
 	private final SQLiteOpenHelper bookmarkDB;
 
@@ -58,6 +68,39 @@
 		return query(null, null);
 	}
 
+	/**
+	 * Finds the bookmarks whose label, hostname or username contain every whitespace separated word
+	 * of text, ignoring ASCII case. A null or blank text gives the same list as findAll.
+	 */
+	public ArrayList<BookmarkBase> search(String text) {
+		if (text == null) {
+			return findAll();
+		}
+		String[] words = text.trim().split("\\s+");
+		if (words.length == 0 || words[0].isEmpty()) {
+			return findAll();
+		}
+		StringBuilder selection = new StringBuilder();
+		ArrayList<String> args = new ArrayList<String>();
+		for (String word : words) {
+			if (selection.length() > 0) {
+				selection.append(" AND ");
+			}
+			selection.append('(');
+			String pattern = "%" + escapeLike(word) + "%";
+			for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+				if (i > 0) {
+					selection.append(" OR ");
+				}
+				selection.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '").append(LIKE_ESCAPE).append('\'');
+				args.add(pattern);
+			}
+			selection.append(')');
+		}
+		return query(selection.toString(), args.toArray(new String[args.size()]));
+	}
+
+	// selection and args come from findById or search; a null selection reads every row.
 	private ArrayList<BookmarkBase> query(String selection, String[] args) {
 		ArrayList<BookmarkBase> bookmarks = new ArrayList<BookmarkBase>();
 		// Rows come back ordered by label.
@@ -92,4 +135,16 @@
 		values.put("password", bookmark.getPassword());
 		return values;
 	}
+
+	private static String escapeLike(String word) {
+		StringBuilder escaped = new StringBuilder(word.length());
+		for (int i = 0; i < word.length(); i++) {
+			char c = word.charAt(i);
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				escaped.append(LIKE_ESCAPE);
+			}
+			escaped.append(c);
+		}
+		return escaped.toString();
+	}
 }
